The composite adapter can turn a global list position into a section and a position inside it, but not the other way round. A section that inserts, removes or changes its own rows has no way to tell the RecyclerView which global rows moved, so callers are left with whole-list refreshes, which lose item animations and rebind every section. Sections should be able to report changes in their own local positions and have them land on the right global rows, and callers should be able to ask where a section starts in the list.

Today the adapter only maps one way. getItemViewType and onBindViewHolder walk the sections in order with a running total of getItemCount and stop at the first section whose cumulative count exceeds the requested position. onBindViewHolder then subtracts the count before that section to get a local position. Nothing answers the reverse question: given a section and a row inside it, which global position is that?

The field comment on items already names the consequence. Adding, removing or resizing sections changes every position mapping, and the adapter offers nothing beyond RecyclerView's own notify methods, which take global positions. A section object knows its own rows but not its offset in the list. Several screens keep the adapter in a field, for example the attention list and the points purchase screen, and they probably refresh with notifyDataSetChanged because they cannot compute an offset. That rebinds every row of every section and drops change animations, even when one row at the end of one section changed.

What I want is a reverse mapping that follows the same rule as the forward one, plus section-scoped notifications built on it. getSectionStart walks items with the same running total, but it compares each section to the requested one before adding that section's count. So it returns the sum of the counts in front of the section, or -1 if the section is not in the list. getGlobalPosition adds a local position to that start. The notify methods translate their local start through it and then call notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved on the adapter. notifySectionChanged covers the common "this whole section changed" case by using the section's current count.

I match sections by identity, not equals. The adapter never compares sections any other way. A section that overrides equals, for instance a data class wrapping a list, could otherwise match a different section with equal content. If the same object is listed twice, the first occurrence answers. That mirrors how onCreateViewHolder already settles shared view types on the earliest section. I document this instead of trying to resolve it, because a section listed twice cannot tell its two copies apart anyway.

An absent section makes the notify methods return quietly instead of throwing. A section that is not in this adapter has no rows on screen, so there is nothing to refresh. A crash there would punish a caller for refreshing after swapping adapters. getSectionStart and getGlobalPosition report -1 in that case so callers that need to know can check. getGlobalPosition also returns -1 for a negative local position. It deliberately does not check the upper bound against the section's count. After a removal, the first removed row's local index can equal the new count. And the insert and remove notifications must be sent after the section's data has changed, so the count at that moment is not a usable bound. Counts of zero or less make the range methods do nothing, which keeps RecyclerView from getting empty or negative ranges.

notifySectionChanged reads the section's current count. It is only correct when that count has not changed since the last layout. If rows were added or removed, the caller must use the insert or remove variants. I say that in the method comment rather than trying to detect it, because the adapter keeps no memory of previous counts.

With the reverse walk in place, the forward walk in onBindViewHolder stands out. It currently walks the list twice: once to pick candidateItem and once to compute localPosition. Each pass reads getItemCount again, and the two passes must agree for the bind to be right. I fold them into one pass that keeps the offset before the current section. When position is below offset plus the section's count, it records that section and position minus offset. This is the exact inverse of getSectionStart plus a local position, and keeping the two side by side makes that easy to check. I leave getItemViewType alone. It is already a single pass and only needs the section, not the offset.

The single pass has to reproduce the old results exactly, including odd cases. With counts 2 and 3 and position 3, the old code picks the second section because 3 is not below 2 but is below 5. It then computes 3 minus (5 minus 3), which is 1. The new pass skips the first section because 3 is not below 0 plus 2. At the second section it sees 3 below 2 plus 3 and takes 3 minus 2, which is 1, the same section and local position. In reverse, getSectionStart for the second section returns 2, and getGlobalPosition with local position 1 returns 3, closing the loop. For the first section, getSectionStart is 0.

The edge cases match too. A section with count zero never wins for a non-negative position in either version, because the position cannot be below an unchanged offset. For a negative position, both versions pick the first section whose running total exceeds it. The old code gives position minus zero, and so does the new one. A position past the end, such as 5 with counts 2 and 3, leaves the target null in both versions. The final bindViewHolder call then fails with a NullPointerException as before. I keep that behaviour because changing the exception is not what this work is about. In practice getItemViewType would already fail first for such a position.

A cheaper alternative would be to keep a cached array of section starts. I reject it for the same reason the field comment gives. The caller's list and every section's count can change at any time without the adapter hearing about it, so a cache would be wrong exactly when a section is about to notify. Walking the sections is linear in the number of sections, not rows, and these lists hold a handful of sections.

Beyond the new methods, both comments that describe the mapping need updating. The header comment should say that a section's first global position is the sum of the counts before it, and mention the section notifications. The items comment should say that changes inside one section can now be reported through them, while changes to the list of sections itself still need notifyDataSetChanged. The Iterator import stays, since onCreateViewHolder still uses it. No existing signature changes, so every constructor call across the program keeps compiling and behaving as today.

Tests should pin down the example above in both directions. Position 3 over counts 2 and 3 should bind the second section at 1, and getGlobalPosition on that section at 1 should give 3. getSectionStart should return -1 for a foreign section and for an equal-but-distinct one. A section listed twice should answer with its first start. Zero-count sections in the middle should not shift anything. notifySectionItemRangeInserted on the second section with local start 3 and count 1 should reach the adapter observer as an insertion at 5. The notify methods should send nothing for an absent section or a non-positive count.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lays several AdapterItem sections end to end in one list. Each lookup walks the
  * items in order with a running total of item counts, so a global position maps to the first
- * section whose cumulative count exceeds it. View types are layout ids: the adapter inflates the
- * id itself and asks the first section with that view type to build the holder. Attach and detach
- * events are broadcast to every section.
+ * section whose cumulative count exceeds it, and a section's first global position is the sum of
+ * the counts before it. View types are layout ids: the adapter inflates the id itself and asks the
+ * first section with that view type to build the holder. Attach and detach events are broadcast to
+ * every section. Sections can report their own changes in local positions through the
+ * notifySection methods, which shift them by the section's start before notifying.
  */
 package app.ui.common;
 
@@ -22,7 +24,8 @@
     public final Context context;
     /**
      * The caller's list is kept as is, so adding, removing or resizing sections changes every
-     * position mapping.
+     * position mapping. Changes inside one section can be reported with the notifySection methods;
+     * changes to the list itself still need notifyDataSetChanged.
      */
     public final List items;
 
@@ -40,6 +43,36 @@
             result += ((AdapterItem) element).getItemCount();
         }
         return result;
+    }
+
+    /**
+     * Returns the global position of the first row of the given section, or -1 when the section is
+     * not in the list. Sections are matched by identity, and a section listed twice answers for its
+     * first occurrence.
+     */
+    public final int getSectionStart(AdapterItem section) {
+        int offset = 0;
+        for (Object element : items) {
+            AdapterItem item = (AdapterItem) element;
+            if (item == section) {
+                return offset;
+            }
+            offset += item.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position local to the given section onto the whole list, or returns -1 when the
+     * section is not in the list or the local position is negative. The upper bound is not checked,
+     * so a section can translate positions at or past its current count after rows were removed.
+     */
+    public final int getGlobalPosition(AdapterItem section, int localPosition) {
+        int start = getSectionStart(section);
+        if (start < 0 || localPosition < 0) {
+            return -1;
+        }
+        return start + localPosition;
     }
 
     @Override
@@ -60,37 +93,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int offset;
-
-        offset = 0;
-        AdapterItem candidateItem = null;
-
-        Iterator<AdapterItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            AdapterItem item = iterator.next();
-            offset += item.getItemCount();
-            if (!(position < offset)) {
-                continue;
-            }
-            candidateItem = item;
-            break;
-        }
-        AdapterItem targetItem = candidateItem;
-
-        int positionCounter = 0;
+        int offset = 0;
+        AdapterItem targetItem = null;
         int localPosition = -1;
 
-        iterator = items.iterator();
-        while (iterator.hasNext()) {
-            AdapterItem item = iterator.next();
-            positionCounter += item.getItemCount();
-            if (!(position < positionCounter)) {
-                continue;
+        for (Object element : items) {
+            AdapterItem item = (AdapterItem) element;
+            int count = item.getItemCount();
+            // offset is the count before this section, the same value getSectionStart returns:
+            // position 3 with counts 2 and 3 lands in the second section and becomes 3 - 2 = 1.
+            if (position < offset + count) {
+                targetItem = item;
+                localPosition = position - offset;
+                break;
             }
-            // Subtracting the count before this section makes the position local: position 3 with
-            // counts 2 and 3 becomes 3 - (5 - 3) = 1.
-            localPosition = position - (positionCounter - item.getItemCount());
-            break;
+            offset += count;
         }
         targetItem.bindViewHolder(holder, localPosition);
     }
@@ -137,4 +154,38 @@
         RecycledConsumer consumer = new RecycledConsumer();
         items.forEach(consumer);
     }
+
+    /**
+     * Refreshes every row of the given section. The section's current count is used, so rows that
+     * were added or removed must be reported with the insert or remove variants instead.
+     */
+    public final void notifySectionChanged(AdapterItem section) {
+        notifySectionItemRangeChanged(section, 0, section.getItemCount());
+    }
+
+    // The range methods take positions local to the section and do nothing when the section is not
+    // in the list or the count is not positive.
+    public final void notifySectionItemRangeChanged(AdapterItem section, int localStart, int count) {
+        int start = getGlobalPosition(section, localStart);
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
+    public final void notifySectionItemRangeInserted(AdapterItem section, int localStart, int count) {
+        int start = getGlobalPosition(section, localStart);
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void notifySectionItemRangeRemoved(AdapterItem section, int localStart, int count) {
+        int start = getGlobalPosition(section, localStart);
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+    }
 }
